Stored device pairs can only be saved or deleted one at a time. A caller holding a complete, current device list therefore cannot make the table match it in one step. Devices missing from the list linger, and a failure partway leaves a mix of old and new rows. Please add an operation that takes a list and leaves the table holding exactly those devices, or leaves it untouched and returns false. A device already stored keeps its row id. An empty list clears the table; a null list or null entry is refused. Existing calls keep their results.

The table stores pairs of device_udid and device_uuid, and the class offers writes for one device at a time. insertToDb saves a single DeviceInfo, and deleteFromDb removes the rows of a single udid. A caller that has just learned the complete set of devices has to turn that set into a series of separate calls, and nothing ties those calls together.

The first consequence is stale data. Suppose the table holds row 1 with udid A and uuid a1, and row 2 with udid B and uuid b1, and the current list is A with a2 and C with c1. Saving both devices through insertToDb rewrites row 1 to a2 and adds C, probably as row 3, because SQLite normally picks the next free rowid. Row 2 still says B. Unless the caller works out for itself that B has gone and deletes it, the next full read returns three devices instead of two.

The second consequence is partial data. Each insert stands on its own, so if A is saved and the write for C fails, the table keeps the new A, has no C and still holds B. That state matches neither the old list nor the new one, and a boolean for each call gives the caller no way back to where it started.

I want one public method, replaceAllInDb, that takes the list and returns a boolean. True means the table holds exactly the listed devices. False means the rows are as they were before the call. A caller needs only those two outcomes, and SQLite transactions already provide them, so the design is mostly a matter of putting the existing write inside one.

The obvious shortcut is to empty the table and insert everything again. I decide against it because insertToDb goes to some trouble to keep the _id of a udid it already knows, and a wipe would hand out fresh ids on every call. Instead I write all the listed devices first, collect the row ids that come back, and then remove every row whose id is not among them. Writing before deleting also means that the old rows still occupy their ids while new ones are assigned, so a new device cannot take over the id of a row that is about to go.

To share the write rule, I move the body of insertToDb that looks up the udid, fills the ContentValues and calls insertWithOnConflict into a private method, writeDeviceRow, which returns the row id. insertToDb then compares that id with -1, exactly the test it makes today, so its result does not change. There is still no catch around the insert, so an SQLException from insertWithOnConflict leaves insertToDb as it does now.

The lookup needs one adjustment. queryDbByUdid currently fetches the writable database and checks it again, although insertToDb has already done both. Within a batch that would repeat for every device, and it would hide the fact that the lookup has to run on the database that holds the transaction. I pass the checked database in as a parameter and drop the second opening. Since the lookup runs inside the same transaction, it also sees rows written a moment earlier. A list that names udid A twice therefore ends with one row for A, holding the later uuid.

One property of the lookup deserves thought: it returns an empty list on SQLException instead of passing the failure on. In a batch, a failed lookup for a stored device makes the write add a new row rather than reuse the old one. The old row's id is then not among the written ids, so the final step removes it, and there is still one row for that udid, though with a new id. I can live with that, and changing how the lookup reports errors would alter insertToDb.

The removal step reads every _id, keeps those that were not written, and deletes them one by one. A single DELETE with NOT IN and a placeholder for each kept id looks shorter, but SQLite limits the number of bound parameters in a statement, and a long list could hit that limit. Collecting the ids before deleting also avoids changing the table while a cursor is still walking it. This step doesn't catch SQLException, because a failed removal has to undo the writes too.

With the example above, the writes return ids 1 and 3, the removal finds id 2 outside that set, and the table ends with A and a2 in row 1 and C and c1 in row 3. If the list is instead A with a2 followed by a null entry, row 1 is rewritten inside the transaction and then the null entry counts as a failed write. The method returns false without calling setTransactionSuccessful, endTransaction rolls back, and row 1 holds a1 again while B is untouched.

The exception handling has two layers on purpose. The inner try and finally ensure that endTransaction runs whenever beginTransaction has succeeded, including on the early return and on any unchecked exception that isn't an SQLException. The outer catch turns an SQLException into false, and it covers beginTransaction and endTransaction as well, since a lock or a failed commit can surface there. Returning true only after both blocks means that success is never reported before the commit.

The limits of the input need a clear rule. A null list carries no information, so it is refused before the database is opened. An empty list is a valid statement that no devices remain, so nothing is written and every row is removed. That is a sharp edge for a caller that uses an empty list to mean that it failed to fetch anything, so the method comment says it outright. An unopenable database gives false, in line with insertToDb.

The schema stays as it is, and so does the version, because only rows change. Two comments credit insertToDb with reusing the _id, and that credit now belongs to writeDeviceRow, so I correct them. The known use of the class elsewhere is in DeviceRepository, which constructs a DbOpenHelper to obtain a List of DeviceInfo. That is probably the full read, whose result and signature I leave alone. Whether the repository should later adopt the new method is a separate decision.

Tests should pin down the A, B and C example including the ids, the empty list, the null list, and a list with a null entry after a valid device, checking that the earlier write is undone. A list with the same udid twice should leave one row with the later uuid. It is also worth seeding two rows with the same udid directly, since the column has no unique constraint: one should be rewritten and the other removed. Finally, insertToDb should still return true for a new udid and for a known one, and should keep the id in the second case.

@@ -2,8 +2,10 @@
  * Keeps device identifier pairs in one SQLite table through Android's SQLiteOpenHelper. Each
  * public operation first gets the writable database through getDbWritable and checks it with
  * invalidDb, so an unopenable database gives an empty list, false or -1 rather than an exception.
- * insertToDb calls queryDbByUdid to find an existing row for the same udid and reuses that row's
- * _id, so the replace-on-conflict insert overwrites it instead of adding a second row.
+ * insertToDb and replaceAllInDb both write through writeDeviceRow, which calls queryDbByUdid to
+ * find an existing row for the same udid and reuses that row's _id, so the replace-on-conflict
+ * insert overwrites it instead of adding a second row. replaceAllInDb also removes every row it
+ * did not write, in the same transaction.
  * queryAllDeviceId turns every row back into a DeviceInfo whose other fields are fixed
  * placeholders.
  */
@@ -22,7 +24,9 @@
 import com.hihonor.hwddmp.deviceinfo.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ExceptionFormatter;
 
@@ -40,7 +44,7 @@
     /**
      * _id INTEGER PRIMARY KEY aliases the SQLite rowid and is assigned automatically when an
      * insert omits it. device_udid has no unique constraint, so one row per udid holds only
-     * because insertToDb reuses the _id.
+     * because writeDeviceRow reuses the _id.
      */
     private static final String SQL_CREATE_TABLE_DEVICE_INFO =
             "CREATE TABLE IF NOT EXISTS DeviceInfo "
@@ -77,16 +81,12 @@
 
     /**
      * Collects the _id of every row with this udid. Index 0 is _id because a null column list
-     * returns all columns in table order. The list is empty on no match, on an unopenable database
-     * or on SQLException.
-     */
-    private List<Integer> queryDbByUdid(String deviceUdid) {
+     * returns all columns in table order. The list is empty on no match or on SQLException. The
+     * caller passes a database it has already checked, so the lookup also sees rows written
+     * earlier in the caller's transaction.
+     */
+    private List<Integer> queryDbByUdid(SQLiteDatabase dbWritable, String deviceUdid) {
         Log.i(TAG, "query all device id");
-        SQLiteDatabase dbWritable = getDbWritable();
-        if (invalidDb(dbWritable)) {
-            Log.e(TAG, "DbOperationManager: Database is not open");
-            return new ArrayList<>();
-        }
         Cursor cursor = null;
         List<Integer> keyList = new ArrayList<>();
         try {
@@ -148,10 +148,18 @@
             Log.e(TAG, "DbOperationManager: Database is not open");
             return false;
         }
+        return writeDeviceRow(dbWritable, deviceInfo) != -1;
+    }
+
+    /**
+     * Writes one device through a database the caller has already checked, reusing the _id of a
+     * row that holds the same udid. Returns the row id, or -1 on error.
+     */
+    private long writeDeviceRow(SQLiteDatabase dbWritable, DeviceInfo deviceInfo) {
         // Example: a row with _id 3 already holds udid "A". Inserting udid "A" puts _id 3 into the
         // values, the primary-key clash triggers REPLACE, and row 3 is rewritten rather than a row
         // 4 being added.
-        List<Integer> keyList = queryDbByUdid(deviceInfo.getDeviceUdid());
+        List<Integer> keyList = queryDbByUdid(dbWritable, deviceInfo.getDeviceUdid());
 
         ContentValues values = new ContentValues();
         if (!keyList.isEmpty()) {
@@ -160,13 +168,12 @@
         values.put("device_udid", deviceInfo.getDeviceUdid());
         values.put("device_uuid", deviceInfo.getDeviceId());
 
-        // insertWithOnConflict returns the row id, or -1 on error, which becomes the boolean
-        // result.
+        // insertWithOnConflict returns the row id, or -1 on error.
         long result = dbWritable.insertWithOnConflict("DeviceInfo", null,
                 values, SQLiteDatabase.CONFLICT_REPLACE);
         Log.d(TAG, "Insert to database :" + result);
 
-        return result != -1;
+        return result;
     }
 
     public List<DeviceInfo> queryAllDeviceId() {
@@ -210,6 +217,49 @@
     }
 
     /**
+     * Makes the table hold exactly the given devices. Known udids keep their _id, new ones are
+     * added and all other rows are removed, so an empty list clears the table. Everything runs in
+     * one transaction: on false the rows are as they were before the call. A null list or a null
+     * entry gives false.
+     */
+    public boolean replaceAllInDb(List<DeviceInfo> deviceInfos) {
+        if (deviceInfos == null) {
+            Log.w(TAG, "replace all in db null deviceInfos");
+            return false;
+        }
+        SQLiteDatabase dbWritable = getDbWritable();
+        Log.i(TAG, "replace all in db, size :" + deviceInfos.size());
+        if (invalidDb(dbWritable)) {
+            Log.e(TAG, "DbOperationManager: Database is not open");
+            return false;
+        }
+        try {
+            dbWritable.beginTransaction();
+            try {
+                Set<Long> writtenIds = new HashSet<>();
+                for (DeviceInfo deviceInfo : deviceInfos) {
+                    long rowId = deviceInfo == null ? -1 : writeDeviceRow(dbWritable, deviceInfo);
+                    if (rowId == -1) {
+                        // Leaving without setTransactionSuccessful undoes the earlier writes.
+                        Log.e(TAG, "Replace all stopped, a device was not written");
+                        return false;
+                    }
+                    writtenIds.add(rowId);
+                }
+                int removed = deleteRowsExcept(dbWritable, writtenIds);
+                Log.d(TAG, "Replace all removed rows :" + removed);
+                dbWritable.setTransactionSuccessful();
+            } finally {
+                dbWritable.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Replace all datas :" + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has this udid, or -1 when the
      * database can't be opened.
      */
@@ -224,4 +274,31 @@
         ExceptionFormatter.describeInt("Delete from db result :", res, TAG);
         return res;
     }
+
+    /**
+     * Removes every row whose _id is not in keptIds and returns how many were removed. The ids are
+     * deleted one by one because SQLite limits the bound arguments of a single statement.
+     * SQLException is left to the caller, whose transaction has to be rolled back.
+     */
+    private int deleteRowsExcept(SQLiteDatabase dbWritable, Set<Long> keptIds) {
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = dbWritable.query("DeviceInfo", new String[] {"_id"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                if (!keptIds.contains(rowId)) {
+                    staleIds.add(rowId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (Long staleId : staleIds) {
+            removed += dbWritable.delete("DeviceInfo", "_id=?",
+                    new String[] {String.valueOf(staleId)});
+        }
+        return removed;
+    }
 }
